The two places that start prefetch requests each parse the header JSON themselves and each carry their own anonymous callback that stores the response in the cache. Only the preRequest copy also clears the in-flight entry. Keeping the two copies in step by hand is error-prone. I want one shared path for header parsing and response caching. Cache keys, in-flight tracking and failure handling must stay exactly as they are.

Today processPreflights and preRequest each turn a header string into a raw Map with new Gson().fromJson(..., Map.class) behind a null check. Each then hands ApiClient an anonymous Callback whose onResponse puts the response into rMap under getKeyByUrlAndParam(url, param). The difference is in the bookkeeping. The preRequest callback also removes the key from rFlights and forwards the outcome to a waiting callback. The preflight callback ignores failures and never touches rFlights. Because these are two hand-written copies of the same storing logic, any later change to how responses land in rMap has to be made twice. The ordering guarantee that isUrlRequesting relies on lives in only one of them.

I want one helper that parses headers and one factory that builds the caching callback for a given key, with a boolean saying whether the key is tracked in rFlights. I prefer the flag to making preflights remove from rFlights unconditionally. A preflight and a preRequest can share a key. An untracked preflight finishing first would then pull the in-flight placeholder and drop the callback that X5WebView attached through addFlightCallback. I also considered keeping the anonymous classes and only extracting the header parsing, but that leaves the larger duplication, the callback bodies, in place.

Behaviour has to stay put in several corners. The header helper must still return null for null headers and let JsonSyntaxException escape. That way preRequest still swallows it per call, and processPreflights still aborts the rest of the loop at the first bad header, as its comment says. The comment moves next to the call so it stays true. In preRequest, the ignoreCache header is still added only when the parsed map is non-null. In the tracked callback, rMap.put must still come before rFlights.remove, and that ordering comment moves into the factory. For preflights the key is now computed before asyncCall rather than inside onResponse. getKeyByUrlAndParam catches every exception and depends only on url and param, so the value is the same and nothing new can throw. The Gson and JsonSyntaxException imports remain in use.

Take a preflight with url https://host/a/b, param {"x":1} and a null header. Today hMap is null, and on success the response is stored under the MD5 of "/a/b{\"x\":1}", while rFlights stays untouched. With the shared path, hMap is null, the key is computed up front from the same string, and the untracked callback stores the response and returns before touching rFlights. If the header is the string not json instead, the parse throws JsonSyntaxException in both versions and the later items are skipped.

A test should pin down three things. First, a preflight that succeeds while a preRequest with the same url and param is in flight must leave the key in rFlights and keep the attached callback. Second, a tracked failure must notify the attached callback and leave rMap empty. Third, a bad header in the middle of a preflight list must still stop the items after it.

@@ -85,30 +85,16 @@
                 for (DCAppConfigBean.PreFlightItem item : preflights) {
                     final String url = item.getUrl();
 
-                    Map hMap = null;
-                    if (item.getHeader() != null) {
-                        // The header is a JSON object string parsed into a raw Map. A
-                        // JsonSyntaxException is caught outside the loop, so it also stops the
-                        // items after the bad one from being sent.
-                        hMap = new Gson().fromJson(item.getHeader(), Map.class);
-                    }
-
-                    ApiClient.getInstance().asyncCall(url, item.getParam(), hMap,
-                            new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // The key is built from the same url and param as the request,
-                                    // so getLocalResponse with that pair finds the response.
-                                    // Failures are dropped and leave no entry.
-                                    String key = getKeyByUrlAndParam(url, item.getParam());
-                                    rMap.put(key, response);
-                                }
-                            });
+                    // A JsonSyntaxException from parseHeaders is caught outside the loop, so it
+                    // also stops the items after the bad one from being sent.
+                    Map hMap = parseHeaders(item.getHeader());
+                    final String param = item.getParam();
+
+                    // The key is built from the same url and param as the request, so
+                    // getLocalResponse with that pair finds the response. Failures are dropped
+                    // and leave no entry, and preflights are not tracked in rFlights.
+                    ApiClient.getInstance().asyncCall(url, param, hMap,
+                            cachingCallback(getKeyByUrlAndParam(url, param), false));
                 }
             } catch (JsonSyntaxException e) {
 
@@ -119,11 +105,7 @@
 
     public static void preRequest(String url, String param, String headers) {
         try {
-            Map hMap = null;
-
-            if (headers != null) {
-                hMap = new Gson().fromJson(headers, Map.class);
-            }
+            Map hMap = parseHeaders(headers);
             if (hMap != null) {
                 // ignoreCache is added only when headers parse to a map; with null headers the map
                 // stays null.
@@ -133,31 +115,48 @@
             // The placeholder is put in before the call starts, so isUrlRequesting is true at once
             // and a callback can be attached before the response comes back.
             rFlights.put(key, null);
-            ApiClient.getInstance().asyncCall(url, param, hMap, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // On failure nothing goes into rMap; only a waiting callback is told about the
-                    // error.
-                    Callback callback = rFlights.remove(key);
-                    if (callback != null) {
-                        callback.onFailure(call, e);
-                    }
+            ApiClient.getInstance().asyncCall(url, param, hMap, cachingCallback(key, true));
+        } catch (JsonSyntaxException e) {
+
+        }
+    }
+
+    /**
+     * Parses a JSON object string of headers into a raw Map, or returns null for null headers.
+     * A malformed string throws JsonSyntaxException, which each caller catches as before.
+     */
+    private static Map parseHeaders(String headers) {
+        return headers == null ? null : new Gson().fromJson(headers, Map.class);
+    }
+
+    /**
+     * Returns the callback that puts a successful response into rMap under key. When tracked is
+     * true, the key also leaves rFlights and a callback waiting there is told the outcome. On
+     * failure nothing goes into rMap.
+     */
+    private static Callback cachingCallback(final String key, final boolean tracked) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!tracked) return;
+                Callback callback = rFlights.remove(key);
+                if (callback != null) {
+                    callback.onFailure(call, e);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // rMap is filled before the key leaves rFlights, so the key is never missing
-                    // from both maps and isUrlRequesting never sees a half-finished state.
-                    rMap.put(key, response);
-                    Callback callback = rFlights.remove(key);
-                    if (callback != null) {
-                        callback.onResponse(call, response);
-                    }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // rMap is filled before the key leaves rFlights, so the key is never missing
+                // from both maps and isUrlRequesting never sees a half-finished state.
+                rMap.put(key, response);
+                if (!tracked) return;
+                Callback callback = rFlights.remove(key);
+                if (callback != null) {
+                    callback.onResponse(call, response);
                 }
-            });
-        } catch (JsonSyntaxException e) {
-
-        }
+            }
+        };
     }
 
     public static Response getLocalResponse(String url, String param) {
